The launch ad is meant for people who come back to the app after more than ten seconds away, but it can also open while they never left. Staying on one screen for a while and then opening another listed one, or going back to it, is enough to trigger it. Only time spent with the whole app out of front should count, judged when the first activity starts on return. Moving between screens inside the app must never open the ad, however long each screen was used. A real absence should keep the ten-second limit and the existing conditions.

The check in onActivityStarted2 subtracts lastStopTime from the current time and treats anything above 10 * 1000 ms as an absence. That is only correct if lastStopTime marks the moment the app left the front. It does not: onActivityStopped2 writes it on every stop of every activity, and the comment there says outright that switches inside the app are included.

The order of Android's lifecycle callbacks turns this into a false ad. When one activity opens another, the new one starts before the old one stops. The stop therefore arrives just after the switch, and nothing refreshes lastStopTime while the user stays on the new screen. The next start inside the app then measures how long that screen was used, not how long the app was away.

Take a concrete run. Activity A is in front, B starts at 5000 ms and A stops at 5300 ms. The user reads B until 20000 ms and then opens C, which is in allowLaunchAdActivityName. Under the present lines the gap is 20000 - 5300 = 14700, which is above 10000, so the ad opens over C if DeviceFlags.isAdEnabled() and launchAdAllowed both hold. The user never left the app.

The same arithmetic applies to the ad screen itself. If it fully covers a listed activity for more than ten seconds, that activity has been stopped for just as long, and its start when the ad closes can pass the same test again. One ad can then lead straight to another, which is probably the most irritating form of the problem.

What is missing is knowledge of whether any other activity is in front when a start arrives. I want to keep the activities that have started and not yet stopped in startedActivities. If that set is empty just before a start, the app is coming back from out of front. If it holds anything, the start is a switch inside the app. The result, returnedToApp, becomes the first term of shouldLaunchAd, and the time limit and the other three conditions stay as they are.

With the same run under the new lines, B is still in the set when C starts at 20000 ms, so returnedToApp is false and no ad opens, whatever the 14700 ms gap says. Now suppose B stops at 20300 ms, C stops at 30000 ms when the user goes to the home screen, and C starts again at 45000 ms. The set is empty at that start, the gap is 15000, and the ad opens under the same remaining conditions as before. The boundary does not move either: a gap of exactly 10000 still does not qualify.

The obvious smaller change is to write lastStopTime only when the last started activity stops. I decide against that because the surrounding block also requires lastStopTime != -1L, and that block does more than open ads. Its else branch sets launchAdAllowed back to true and handles the first listed activity for the guide. If lastStopTime stayed at -1 until the first real departure, all of that would stop happening during a first session. Recording every stop and gating only the ad decision leaves that path alone.

Recording every stop does not spoil the measurement, because the time is read as an absence only when startedActivities is empty. In the normal callback order, the latest stop before such a start is the one that emptied the set, so the gap covers the whole absence and nothing before it.

A plain counter would be shorter, but it drifts if a stop arrives for an activity whose start was never seen, and a counter that is off by one stays wrong for the life of the process. A set ignores a stop for something it does not hold, and it ignores a repeated start too. The price is that it holds references to activities, so I also drop an activity in onActivityDestroyed. Normally the stop has already removed it, and the second removal then does nothing; it is there so that a missed stop cannot keep a dead activity in memory or make the app look as if it were still in front.

The enabled flag needs care. LaunchActivity calls ActivityLifecycle.setEnabled(false), which makes onActivityStarted2 skip one start. If tracking happened inside the enabled branch, the skipped activity would never enter the set, and the next activity opened from it would look like a return to the app. So trackStarted runs at the top of onActivityStarted2, ahead of that check. The skip still affects only the enabled branch, meaning the ad decision and the else branch beside it, and the launch screen counts as being in front like any other.

Some starts that used to open an ad now go to the else branch. There launchAdAllowed is set to true, which changes nothing for these starts because it had to be true for the ad to open. If the activity is the first listed one, the guide handling now runs for it as well. That matches the comment in that branch, which says the guide hears about the first activity only when no ad covers it, and here none does.

One consequence is deliberate. If two activities come back together, for example a translucent one above a listed one, only the first to start is judged as the return. Today each start is measured separately, so two listed activities could each open an ad for the same absence. The other side is that an unlisted activity starting first means no ad for that return. I accept that, because a missed ad is milder than one that interrupts someone already using the app.

Recreation after a configuration change can leave the set empty for a moment, since the old instance stops before the new one starts. That start counts as a return, but the gap is normally far below ten seconds, so the limit rejects it. A null activity is not tracked at all; the existing activity != null condition already keeps it away from the ad. The set has no locking, because Android delivers these callbacks on the main thread, though it is still worth checking that the hub forwards them directly and that the listener is registered before the first activity starts.

Tests should pin down the order of events, not just the arithmetic. The important cases are a switch after a long stay on one screen, which must not open the ad, and a full departure of 10001 ms, which must open it while 10000 ms must not. I would add a start skipped through setEnabled(false) followed by a start inside the app, a listed activity returning after more than ten seconds under the ad, and a stop for an activity that was never seen starting. The first case fails under the present lines, so it is one that shows the difference.

@@ -1,9 +1,10 @@
 /*
  * Watches activity lifecycle events through ActivityLifecycleHub and opens LaunchAdActivity when
- * the app comes back to a listed activity after more than ten seconds away. onActivityStopped2
- * records the stop time and onActivityStarted2 measures against it. The companion flags
- * launchAdAllowed and enabled live outside any instance and can be set from anywhere to suppress
- * the check.
+ * the app comes back to a listed activity after more than ten seconds away. The app counts as away
+ * while no activity is started; startedActivities keeps track of that, so a switch between
+ * activities inside the app is never taken for a return. onActivityStopped2 records the stop time
+ * and onActivityStarted2 measures against it. The companion flags launchAdAllowed and enabled live
+ * outside any instance and can be set from anywhere to suppress the check.
  */
 package com.quavafen.callshow.application.part
 
@@ -79,6 +80,14 @@
      */
     private var lastStopTime = -1L
 
+    /**
+     * 已经 start 但尚未 stop 的 activity，为空表示应用不在前台
+     *
+     * When one activity opens another, the new one starts before the old one stops, so the set
+     * does not become empty during a switch inside the app.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+
     override fun onActivityCreated2(activity: Activity?) {
         for (i in 0 until 10) {
         }
@@ -88,6 +97,9 @@
     }
 
     override fun onActivityStarted2(activity: Activity?) {
+        // Tracked ahead of the enabled check, so the start event that setEnabled skips still counts
+        // as the app being in front.
+        val returnedToApp = trackStarted(activity)
         // Both branches end with enabled set to true, so a false from setEnabled skips exactly one
         // start event.
         enabled = if (enabled) {
@@ -97,11 +109,15 @@
             // Nothing is checked until a first stop is recorded, so the first activity start after
             // launch never opens the ad here.
             if (activity != null && lastStopTime != -1L) {
-                // Example: a stop at 1000 ms and a start at 12001 ms give 11001 > 10000, so the ad
-                // opens if ads are enabled, the activity is listed and launchAdAllowed holds; a
-                // start at 11000 ms gives exactly 10000 and does not.
+                // The gap is time away only if no other activity was started in the meantime.
+                // Otherwise it is the time spent on the previous screen, and no ad may open however
+                // long that was.
+                // Example: the app leaves the front with a stop at 1000 ms. A return at 12001 ms
+                // gives 11001 > 10000, so the ad opens if ads are enabled, the activity is listed
+                // and launchAdAllowed holds; a return at 11000 ms gives exactly 10000 and does not.
                 val shouldLaunchAd =
-                    (currentTime - lastStopTime > 10 * 1000)
+                    returnedToApp
+                            && (currentTime - lastStopTime > 10 * 1000)
                             && DeviceFlags.isAdEnabled()
                             && allowLaunchAdActivityName.contains(activity.localClassName)
                             && launchAdAllowed
@@ -122,6 +138,8 @@
                         System.out.println("i will go to cinema but not a kfc")
                     }
                 } else {
+                    // Switches inside the app always end up here, so they also lift a suppression
+                    // made through setLaunchAdAllowed.
                     launchAdAllowed = true
                     if (firstActivity) {
                         // The guide hears that the first listed activity is shown only when no ad
@@ -146,14 +164,46 @@
     }
 
     override fun onActivityStopped2(activity: Activity?) {
+        trackStopped(activity)
         // Every activity stop updates the time, including switches between activities inside the
-        // app, so the gap runs from the latest stop of any activity.
+        // app. onActivityStarted2 reads it as time away only when no activity is left started, and
+        // the latest stop is then the one that took the app out of front.
         lastStopTime = System.currentTimeMillis()
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc")
         }
     }
+
+    /**
+     * Adds the activity to startedActivities.
+     *
+     * Returns true if no activity was started before this one, which means that the app comes back
+     * to the front with it. When several activities come back together, only the first of them
+     * gets true. A null activity is not tracked and gives false.
+     */
+    private fun trackStarted(activity: Activity?): Boolean {
+        if (activity == null) {
+            return false
+        }
+        val returnedToApp = startedActivities.isEmpty()
+        startedActivities.add(activity)
+        return returnedToApp
+    }
+
+    /**
+     * Removes the activity from startedActivities. An activity that is not in the set, for example
+     * one that started before this listener was registered, changes nothing.
+     */
+    private fun trackStopped(activity: Activity?) {
+        if (activity != null) {
+            startedActivities.remove(activity)
+        }
+    }
+
     override fun onActivityDestroyed(activity: Activity?) {
+        // Normally the stop has already removed it. This keeps a destroyed activity from being held
+        // here, or from making the app look in front, if its stop was never delivered.
+        trackStopped(activity)
         for (i in 0 until 10) {
         }
     }
